The submit button on the text sequence screen can be tapped as soon as it slides in. A learner can therefore submit rows they never touched, or send again the exact order they submitted last. Let whoever builds the screen choose a stricter behaviour: either at least one finished drag is needed each time the button comes in, or the last submitted order cannot be tapped in again until it changes. Screens that choose nothing must behave as today. A forced submit must always go through, and the button must never be held back once it reads "next".

Today the enabled state of submitButton depends on two things only, namely whether the button was last sent in or out and whether a row is being dragged. observeLoading sets isEnabled to true before the slide-in starts, observeEmpty sets it to false before the slide-out, onDragStart sets it to false, and onDragEnd sets it back to true. Nothing in that logic looks at what the learner has done or at which order the rows are in. An untouched list is as submittable as a carefully arranged one.

That leaves two cheap ways through the exercise. The learner can tap submit straight after the button arrives, and on a second try they can send the order that was just submitted. The click listener reads optionsCopy, passes it to the block and forgets it, so the class has no memory that could tell a repeated answer from a fresh one.

Both restrictions are a matter of exercise design, so I make them a choice of the caller. The choice is a constructor parameter, submitRule, placed last with the default ANY_TIME. The test builds TextSequenceView directly, and the fragment builds it too. With a trailing default, both keep compiling and keep the present behaviour.

An enum suits this better than two booleans. AFTER_DRAG and NEW_ORDER answer different questions, and a pair of flags would allow a combination whose meaning nobody has decided. With three named values, the when expression in isSubmitAllowed is exhaustive, so a further rule cannot be added without deciding what it does there.

For AFTER_DRAG I considered comparing the current order with the order at the start of the round, and I rejected it. If the rows happen to start in the right order, such a rule would refuse the correct answer for as long as the learner leaves it alone or restores it. Counting a finished drag avoids that trap: the learner may pick up a row, put it back and submit. The price is that a token drag is enough, which I accept for a rule that only asks for some interaction.

NEW_ORDER compares with the last submitted order instead of the starting one. Before any answer exists lastSubmittedOrder is null, and a list never equals null, so the first answer is unrestricted. Afterwards only the one order already sent is blocked. Any other arrangement opens the button, so a list with at least two distinguishable rows always has a way forward.

Take three rows A, B, C under NEW_ORDER, with B, A, C as the submitted order. Under the present lines the next observeLoading sets isEnabled to true, and a second tap sends B, A, C again. Under the new lines optionsCopy equals lastSubmittedOrder at that point, so isEnabled becomes false. A drag that leaves A, B, C sets it to true in onDragEnd, and a drag back to B, A, C sets it to false again.

Under AFTER_DRAG with the same rows, observeLoading clears hasDraggedInRound and the button slides in disabled, where today it slides in enabled. The first onDragEnd sets the flag and enables the button, whatever the resulting order is. Because the flag is cleared on every observeLoading subscription, a drag made before an earlier answer does not count for the next one.

The listener has to store the order before it calls the block. The block belongs to the answering side and may start the next phase synchronously. If the assignment came after the call, an observeLoading triggered from inside the block would compare against the answer before last and wrongly enable the button.

forceSubmit needs no new logic. It calls performClick, and the Android View implementation runs the listener without checking isEnabled. BottomSubmitView probably inherits that, which is worth confirming. A forced submit therefore delivers the current order under every rule. It also goes through the same listener, so the forced order is recorded as the last submitted one.

The less obvious case is hideTextGuideView, which turns the same button into a "next" button. If a rule still applied then, a learner whose rows stand in the submitted order could be stuck on a finished question. I set isNextButton there, and isSubmitAllowed returns true from then on. A button that the rule is already holding back must also be released at that moment, because no further drag may come.

That release needs some care. It applies only when a stricter rule is chosen, so the default never gains an extra write to isEnabled. It also requires isRoundOpen, which observeLoading sets and observeEmpty clears, because a button that is sliding out should stay disabled. Finally, it requires that no drag is running. If one is, onDragEnd enables the button itself, since isSubmitAllowed already returns true.

NEW_ORDER relies on equality of TextSequenceOption. If it is a data class, or if optionsCopy returns the same instances, the list comparison does what I want. If optionsCopy created fresh objects without equals, every order would look new and the rule would have no effect, but it would not lock anyone out. The rule also reads the order when the button comes in. The feedback agent subscribes to waitForDragReset, and the next round probably opens only after that, but this has to be checked.

Tests should pin the default first: after observeLoading the button is enabled, and it is enabled again after a drag. For AFTER_DRAG, I want it disabled after observeLoading, enabled after one finished drag, and disabled again on the next observeLoading. For NEW_ORDER, the first round is open, the repeated order is blocked and a changed one is accepted. Two more cases matter under both stricter rules: forceSubmit still delivers the order while the button is disabled, and hideTextGuide enables a button that is being held back.

@@ -29,6 +29,34 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * Decides when the submit button can be tapped. A round opens each time observeLoading is
+ * subscribed and closes when observeEmpty is subscribed. Whatever the rule, the button is disabled
+ * while a row is being dragged, and a forced submit is never held back.
+ */
+enum class TextSequenceSubmitRule {
+    /**
+     * The button is enabled as soon as the round opens, even if no row has been touched.
+     */
+    ANY_TIME,
+
+    /**
+     * The button stays disabled until one drag has ended in the current round. Putting the row back
+     * where it was counts too, because the order shown at the start may already be the right one.
+     */
+    AFTER_DRAG,
+
+    /**
+     * The button stays disabled while the rows stand in the order that was submitted last. The
+     * first answer is not restricted, since there is nothing to repeat yet.
+     */
+    NEW_ORDER
+}
+
+/**
+ * @param submitRule what the learner has to do before the submit button can be tapped. It stops
+ * applying once the button has been relabelled to "next".
+ */
 class TextSequenceView(
         private val data: TextSequenceData,
         private val submitButton: BottomSubmitView,
@@ -37,9 +65,29 @@
         rightImageView: ImageView,
         private val tipTv: TextView,
         private val soundEffectManager: SoundEffectManager,
-        private val containerScrollView: ScrollView) : ReactiveState<List<TextSequenceOption>>, Transition2<List<String>>, Readiness, PlaybackSignals {
+        private val containerScrollView: ScrollView,
+        private val submitRule: TextSequenceSubmitRule = TextSequenceSubmitRule.ANY_TIME) : ReactiveState<List<TextSequenceOption>>, Transition2<List<String>>, Readiness, PlaybackSignals {
 
     private val dragLogicWrapper = SequenceView()
+
+    /** True from an observeLoading subscription until the next observeEmpty subscription. */
+    private var isRoundOpen = false
+
+    /** True between onDragStart and onDragEnd, when the button is disabled under every rule. */
+    private var isDragging = false
+
+    /** Set when a drag ends and cleared when a round opens. AFTER_DRAG depends on it. */
+    private var hasDraggedInRound = false
+
+    /**
+     * The order handed out by the latest submit, tapped or forced, or null before the first one.
+     * NEW_ORDER compares the current order with it.
+     */
+    private var lastSubmittedOrder: List<TextSequenceOption>? = null
+
+    /** Set once the button reads "next". It no longer submits an order, so no rule applies. */
+    private var isNextButton = false
+
     /**
      * Read only by playWrongFeedback: when true, the wrong-answer spring is followed by a
      * reorder-and-restore animation before the stream completes. No code in this class sets it.
@@ -57,11 +105,16 @@
         // row is still moving.
         dragLogicWrapper.setCallback(object : SequenceView.DragCallback {
             override fun onDragStart() {
+                isDragging = true
                 submitButton.isEnabled = false
             }
 
             override fun onDragEnd() {
-                submitButton.isEnabled = true
+                isDragging = false
+                hasDraggedInRound = true
+                // The drag may have satisfied the rule, or it may have brought back the order that
+                // was submitted last, so the rule is asked again after every drag.
+                submitButton.isEnabled = isSubmitAllowed()
             }
         })
         // Both start hidden. Later, observeLoading and observeEmpty slide the button in and out,
@@ -112,6 +165,9 @@
         // subscribe2 call receives answers.
         submitButton.setOnClickListener {
             val answerList = dragLogicWrapper.optionsCopy
+            // Stored before the block runs, because the block may open the next round at once and
+            // that round has to be compared with this answer.
+            lastSubmittedOrder = answerList
             block(answerList)
             BehaviorTracker.trackClick(it)
         }
@@ -120,13 +176,18 @@
     override fun forceSubmit() {
         // Goes through the same click listener, so a forced submit delivers the current order and
         // is tracked like a tap. Without a prior subscribe2 call, nothing is delivered.
+        // performClick does not look at isEnabled, so submitRule cannot hold a forced submit back.
         submitButton.performClick()
     }
 
     override fun observeLoading(): Observable<Boolean> =
             Observable.unsafeCreate<Boolean> { subscriber ->
                 subscriber.onStart()
-                submitButton.isEnabled = true
+                // A new round opens here, so drags from an earlier round no longer count. Under a
+                // stricter rule the button can slide in disabled and wait for a drag.
+                isRoundOpen = true
+                hasDraggedInRound = false
+                submitButton.isEnabled = isSubmitAllowed()
                 // The first runnable makes the button visible as the spring starts. The second
                 // emits and completes once it settles. Dragging is enabled right after the
                 // animation is started, not after it ends.
@@ -140,6 +201,8 @@
     override fun observeEmpty(): Observable<Boolean> =
             Observable.unsafeCreate<Boolean> { subscriber ->
                 subscriber.onStart()
+                // Closing the round keeps a later relabel from enabling a button that is leaving.
+                isRoundOpen = false
                 submitButton.isEnabled = false
                 submitButton.visibility = View.VISIBLE
                 // This is the reverse spring. The button stays visible while moving and is hidden
@@ -210,7 +273,29 @@
 
     private fun hideTextGuideView(): Completable {
         submitButton.setText(R.string.next)
+        isNextButton = true
+        // A button that the rule is holding back has to be released here, since no further drag may
+        // come. During a drag it stays disabled, and onDragEnd enables it.
+        if (submitRule != TextSequenceSubmitRule.ANY_TIME && isRoundOpen && !isDragging) {
+            submitButton.isEnabled = true
+        }
         return Completable.complete()
+    }
+
+    /**
+     * Tells whether submitRule lets the button be tapped with the rows as they stand now. It does
+     * not cover a running drag, for which onDragStart disables the button directly.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        if (isNextButton) {
+            return true
+        }
+        return when (submitRule) {
+            TextSequenceSubmitRule.ANY_TIME -> true
+            TextSequenceSubmitRule.AFTER_DRAG -> hasDraggedInRound
+            // Before the first submit the stored order is null, which no list equals.
+            TextSequenceSubmitRule.NEW_ORDER -> dragLogicWrapper.optionsCopy != lastSubmittedOrder
+        }
     }
 
     fun waitForDragReset(): Completable {
